A drawing sticky has no way to take back a stroke. A slip of the finger stays on the note, and clearing it means deleting the whole sticky. Worse, touching the paper with two fingers today draws one more stray stroke. A touch of two fingers at once on the paper should take back the last stroke instead. The sticky's saved drawing should update, and the change should be sent as the page's notes changing, just as a new stroke is.

The drawing view's onTouchEvent treats every event alike. It appends event.getX() / width and (event.getY() + band()) / height to the stroke being drawn. On ACTION_UP it turns that stroke into a float array, adds it to strokes and calls writePaths(). It then sends the sticky's attributes, either through the dual-sync controller or through imageSection.sendSinglePageNote(). Nothing ever leaves strokes, not even through release(). getX() without an index reads the first pointer only, so a second finger is ignored and the first finger's points still become a stroke. Once a stroke is drawn, the only way to be rid of it is to close the sticky.

I want a two-finger tap on the paper to mean undo. ACTION_POINTER_DOWN marks the gesture as an undo and clears the points gathered so far. While the gesture lasts, no points are taken. On the final ACTION_UP, the last entry of strokes is removed, if there is one. ACTION_DOWN resets the mark, so each new gesture starts as drawing. I thought about a public method for an undo button in the toolbar, but nothing calls into the view for that today. A gesture keeps the feature inside the view that owns the strokes, with no new wiring elsewhere.

Both outcomes, a stroke added and a stroke taken back, need the same follow-up. The paths go to the dictionary in pixels at the present size, and the change is sent the same way. So I move the writePaths call and the sending into one private helper of the drawing view that both branches call. That keeps the dual-sync and single-page paths identical for the two cases.

Edge cases: a two-finger tap on empty paper removes nothing and sends nothing, because there is no change to report. Taking back every stroke leaves strokes empty, so getNeedAsk then returns false and the sticky closes without asking, which is right for blank paper. ACTION_POINTER_UP and moves during the undo gesture fall into the undo branch and are just consumed. Touches in the top band probably never reach this view, since its layout starts below the band, so moving the sticky is unaffected. The comments on the class and on the drawing view describe only drawing, so both need the new gesture. A test should draw two strokes, simulate down, pointer-down, pointer-up and up, and check that the PATHS entry holds one path. A second undo should leave it empty, and a third should leave the dictionary unchanged.

Take a sticky of 700 by 400, so band() is 50, holding two strokes. A two-finger tap with the first finger at (100, 150) today adds the points 100/700 ≈ 0.143 and (150+50)/400 = 0.5 on each event. On ACTION_UP it stores a third, dot-like stroke and sends three paths. With the new lines, the ACTION_DOWN point is discarded at ACTION_POINTER_DOWN, no further points are kept, and ACTION_UP drops the second stroke. The dictionary then holds one path, and that single path is what gets sent.

@@ -29,7 +29,8 @@
  *
  * A sticky is yellow paper. Its top band (an eighth of its height, where StickyObject puts its
  * minimise and close buttons) takes no touches, so a finger there moves the sticky; the rest is
- * the text to type, or the paper to draw on with the finger.
+ * the text to type, or the paper to draw on with the finger; on the paper, a touch of two fingers at
+ * once takes back the last stroke.
  *
  * Its dictionary says its kind: a text sticky has Contents (kept up to date as it is typed; saved
  * line breaks are Config.CHANGE_LINE_TXT), a drawing has StickyDraw.IntegerPathList (each stroke
@@ -168,10 +169,15 @@
 		return viewType;
 	}
 
-	/** The paper of a drawing sticky: a finger draws a stroke; each stroke is sent as the page's notes changing. */
+	/**
+	 * The paper of a drawing sticky: a finger draws a stroke, a touch of two fingers takes back the last one;
+	 * each stroke drawn or taken back is sent as the page's notes changing.
+	 */
 	private class DrawingView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final List<Float> stroke = new ArrayList<Float>();
+		/** Whether the touch going on is two fingers taking back the last stroke. */
+		private boolean undoing;
 
 		DrawingView(Context context) {
 			super(context);
@@ -182,21 +188,41 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				undoing = false;
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				undoing = true;
+				stroke.clear();
+			}
+			if (undoing) {
+				if (action == MotionEvent.ACTION_UP && !strokes.isEmpty()) {
+					strokes.remove(strokes.size() - 1);
+					strokesChanged();
+				}
+				invalidate();
+				return true;
+			}
 			stroke.add(event.getX() / width);
 			stroke.add((event.getY() + band()) / height);
-			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				strokes.add(current());
 				stroke.clear();
-				writePaths();
-				StickyObject sticky = (StickyObject) StickyView.this.getParent();
-				if (GlobalSetting.isDualSyncEnabled) {
-					Main.controller.dualSyncController.sendCurrentActionWithDictionary(GlobalSetting.SyncAction.stickyDraw, sticky.getAttribute());
-				} else if (imageSection != null) {
-					imageSection.sendSinglePageNote();
-				}
+				strokesChanged();
 			}
 			invalidate();
 			return true;
+		}
+
+		/** The strokes go into the dictionary and are sent as the page's notes changing. */
+		private void strokesChanged() {
+			writePaths();
+			StickyObject sticky = (StickyObject) StickyView.this.getParent();
+			if (GlobalSetting.isDualSyncEnabled) {
+				Main.controller.dualSyncController.sendCurrentActionWithDictionary(GlobalSetting.SyncAction.stickyDraw, sticky.getAttribute());
+			} else if (imageSection != null) {
+				imageSection.sendSinglePageNote();
+			}
 		}
 
 		@Override
